The SDK can save its cached init data and its channel/UID data on external storage, but nothing can discard them again. A stale or bad file stays in place. Callers need a way to remove either file so the next read starts fresh.

The stored files follow one pattern. saveInitData and saveUtmaInfo write encrypted text to a name under INFO_DIR on external storage. getInitData and getUtmaInfo read it back. When the file is missing they give their "nothing saved" answer: getInitData returns "" and getUtmaInfo returns null. There is a save and a read for each file, but no remove. The only way to reset one is to overwrite it through writeString. That still leaves an encrypted payload on disk and does not bring back the "missing" state that the getters treat specially.

I want one public clear method per file, named after the existing pair: clearInitData beside getInitData, and clearUtmaInfo beside saveUtmaInfo. Both call one private helper. The helper builds the same path the getters use, from the storage directory, INFO_DIR and the file constant, so the three can never drift apart. I keep the unused Context parameter so the signatures match their siblings. I don't expose a general "delete any name under INFO_DIR" method, because the file names are class constants and callers should not need to know them. I don't touch USER.DAT either. It is managed through UserFileUtil, and deleting it would remove user records, which is a separate decision.

The helper returns false when storage is unavailable, the same answer writeString gives. A file that is already gone counts as success, because the goal is that no file is left. A directory with the same name is left alone and reported as false. The getters already ignore such a directory: getInitData checks isFile, and readString would fail on it.

A test should cover a few cases. After saveUtmaInfo(ctx, "x"), getUtmaInfo returns the decrypted "x". After clearUtmaInfo(ctx) returns true, getUtmaInfo returns null. Likewise getInitData goes from the saved text to "" after clearInitData. Calling a clear method a second time still returns true. With storage unmounted, both return false.

@@ -541,6 +541,17 @@
 	}
 
 	/**
+	 * 删除sd卡上保存的初始化数据
+	 * 
+	 * @param context
+	 * @return true when no init data file is left
+	 */
+	public static boolean clearInitData(Context context) {
+		// Afterwards getInitData returns '' again because the file no longer exists.
+		return deleteInfoFile(QIANXI_INIT_DATA);
+	}
+
+	/**
 	 * 获取UserInfo
 	 * 
 	 * @param mContext
@@ -639,4 +650,25 @@
 		}
 
 	}
+
+	/**
+	 * 删除渠道号和UID; afterwards getUtmaInfo returns null.
+	 */
+	public static boolean clearUtmaInfo(Context context) {
+		return deleteInfoFile(QIANXI_UTMA_INF);
+	}
+
+	// Deletes INFO_DIR/name. An absent file counts as success; no storage or a directory with
+	// that name gives false.
+	private static boolean deleteInfoFile(String name) {
+		if (!sdcardAvailable()) {
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ INFO_DIR + name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
 }
